The slider test in the geometry generator tests only proves that the setter calls fire 13 events in total. Its comment claims that the count catches a setter firing no event or two. It does not: one silent setter and one doubled setter still add up to 13. Events fired while a mesh is generated also go unnoticed if they happen to balance out.

Each setter call should be held to exactly one event, and generating a mesh to none. Each generator with a general vertex formula should also be checked over a range of subdivision settings, not a single point.

Today `slidersGiveTheVertexCounts` gives each of the seven generators a listener that appends property names to the shared `changes` list. It calls 13 setters directly and compares each mesh's vertex count with a formula at one setting. It ends with a single `assertEquals(13, changes.size(), ...)`. The comment above that assertion says the count differs if any setter fires no event or more than one. That holds only when no two misbehaving calls cancel out.

Suppose `setRadialSubdivisions` on the disc fires nothing and `setXAxisSubdivisions` on the line fires twice. The list still ends with 13 names and the test passes. The same goes for a `generateGeometry` call that fires an event, as long as some setter fires none. The total cannot tell which call produced which event, so the comment is stronger than the check.

The vertex formulas have a similar weakness. Each generator is checked at exactly one setting: cone at 3 and 7, plane at 4 and 5, sphere at 12 and 7, and so on. A mesh whose count matches the formula only at that point would pass. Many bugs look like that, such as an off-by-one on one axis that happens to cancel, or a stale mesh that ignores a later setter. The assertions already write most formulas in terms of the subdivisions, for example 2 * 7 * 3 + 2 * 7 for the cylinder and 2 * 4 * (5 + 1) for the plane. Sweeping them over small ranges is the natural next step.

For the events, I want a check at every setter call, not only a total at the end. I'll route each setter through a small helper that takes a `Runnable`. It records `changes.size()` before the call, runs it, counts the call in a new `settings` field, and asserts the list grew by exactly one. The failure message shows the sublist of names the call added, so a doubled event shows both names. The end-of-test assertion then compares `changes.size()` with `settings`. Because the helper takes its "before" size only when the setter runs, events fired inside `vertices(...)` would slip past the per-call check. The final total is what catches those, so together the two checks cover both cases.

I could instead give each generator its own list or listener and count per generator. That tells me which generator misfired, but not which setter, and two setters on one generator could still cancel out. Wrapping each call is both finer and shorter. Parameterized JUnit tests would be the other obvious tool for sweeps. They need the params artifact, which this file does not import yet, and they would drop the shared-list total. Plain loops inside the one method keep the existing structure and imports.

The loop variables change each iteration, so lambdas cannot capture them. Each loop copies its counter into a local such as `ySubdivisions` before passing it to the setter. The generator locals (`cone`, `cylinder`, ...) are assigned once and are already effectively final.

There is one real edge case with exactly-one-event. If a generator fires through a property change support that skips equal old and new values, then setting a property to the value it already holds fires nothing. That is legitimate, but it would fail the new per-call check. I avoid it by never setting the current value. Each sweep starts at the value the current test already sets first, and the current test counts on that value firing, so it differs from the default. The sweep then only increases. Inner loops restart at their first value after reaching their last, and that value differs because every range has at least two values. For example, the cone's radial loop goes 7, 8, 9, then back to 7 for the next y. The move from 9 to 7 is a real change.

The cube is the exception. Its expression, 2*2*(2 + 2*3) + 4*(2 + 4*2 + 4*3), mixes literal 2s and 4s, some of which may be subdivision counts and some constants. I cannot tell which from the lines. Guessing a general form would risk a test that fails for the wrong reason. So the cube keeps its single point, x=2, y=3, z=4 giving 120, and only its setters move through the helper. A comment will say why it is not swept.

The other formulas become sweeps:

- Cone: y from 3 to 5, radial from 7 to 9, against 2*r*y + r.
- Cylinder: the same ranges, against 2*r*y + 2*r.
- Disc: radial from 9 to 12, against r + 2.
- Line: x from 6 to 9, against x + 1.
- Plane: x from 4 to 5, z from 5 to 7, against 2*x*(z + 1).
- Sphere: horizontal from 12 to 14, vertical from 7 to 9, against 2*h*v.

Each range includes the old point, so every original assertion is still made. For instance, the cone's first inner step at y=3, r=7 still expects 49 and the plane's first step still expects 48.

Here are two examples. For the cone at y=4, r=8, the current lines never look at this setting. The new lines expect 2*8*4 + 8 = 72 vertices, and the helper sees exactly one event for the radial setter that got there. For the broken case above, today's final check sees 13 and passes. With the new lines, the disc's first setter call fails at once with the expected count one higher than the actual and an empty list of added names.

The setter calls now total 3 + 9 for the cone, 3 for the cube, 12 for the cylinder, 4 for the disc, 4 for the line, 2 + 6 for the plane and 3 + 9 for the sphere, which is 55. I compare against the counted `settings` rather than a literal, because the loops define the count and a literal would drift whenever a range changes. The check is no looser. Each call is held to one event, and the total now also pins generation to zero events.

A few comments need to change so they are not false. The file header says the 13 setter calls must produce 13 events in total, and the comment above the final assertion makes the same compensating-error claim. Both will describe the per-call check and the total against the number of settings. The per-generator comments that quoted one worked number become general formulas that keep the old worked value as the example. The texture coordinate and cylinder normal tests stay as they are. They do not touch the listener or the setters, and `settings` starts at zero in each test instance, as `changes` already starts empty.

@@ -1,8 +1,10 @@
 /*
  * Checks the mesh generators by giving each one a listener that records property names into a
  * shared list, calling its subdivision setters, and comparing the vertex count of the generated
- * GeometryArray with a formula in those subdivisions. The shared list is counted at the end, so
- * the 13 setter calls must produce 13 events in total. Two more tests check that a sphere with a
+ * GeometryArray with a formula in those subdivisions, swept over several settings for the
+ * generators whose formula is general. Each setter call must add exactly one event to the shared
+ * list, and the list is counted at the end against the number of setter calls, so generating a
+ * mesh must fire none. Two more tests check that a sphere with a
  * texture coordinate generator gets the 2D texture coordinate bit in its vertex format, and that
  * every default cylinder normal is horizontal and of unit length.
  */
@@ -34,6 +36,9 @@
      */
     private final List changes = new ArrayList();
 
+    /** Setter calls made through {@link #set(Runnable)} in the test method. */
+    private int settings;
+
     private int vertices(GeometryGenerator generator) {
         // Regenerates the mesh on each call, and throws ClassCastException if a generator returns
         // some other Geometry type.
@@ -47,52 +52,96 @@
         return generator;
     }
 
+    private void set(Runnable setter) {
+        // Runs one slider setting and checks that it fires exactly one property change, so a
+        // silent setter and a doubled one cannot cancel out in the final count.
+        int before = changes.size();
+        setter.run();
+        settings++;
+        assertEquals(before + 1, changes.size(),
+                "one slider setting fires one change: " + changes.subList(before, changes.size()));
+    }
+
     @Test
     void slidersGiveTheVertexCounts() {
         ConeGeometryGeneratorImpl cone = watch(new ConeGeometryGeneratorImpl());
-        cone.setYAxisSubdivisions(3);
-        cone.setRadialSubdivisions(7);
-        // 7 radial and 3 y subdivisions give 2*7*3 + 7 = 49 vertices.
-        assertEquals(2 * 7 * 3 + 7, vertices(cone));
+        // Each sweep starts at a value that differs from the default and never sets the current
+        // value again, so every setting is a real change.
+        for (int y = 3; y <= 5; y++) {
+            int ySubdivisions = y;
+            set(() -> cone.setYAxisSubdivisions(ySubdivisions));
+            for (int r = 7; r <= 9; r++) {
+                int radialSubdivisions = r;
+                set(() -> cone.setRadialSubdivisions(radialSubdivisions));
+                // r radial and y subdivisions give 2*r*y + r vertices; 7 and 3 give 49.
+                assertEquals(2 * r * y + r, vertices(cone));
+            }
+        }
 
         CubeGeometryGeneratorImpl cube = watch(new CubeGeometryGeneratorImpl());
-        cube.setXAxisSubdivisions(2);
-        cube.setYAxisSubdivisions(3);
-        cube.setZAxisSubdivisions(4);
+        set(() -> cube.setXAxisSubdivisions(2));
+        set(() -> cube.setYAxisSubdivisions(3));
+        set(() -> cube.setZAxisSubdivisions(4));
+        // The cube's count is checked at this one setting only, as its formula is not written in
+        // general terms.
         // With x=2, y=3, z=4: 2*2*(2+6) = 32 plus 4*(2+8+12) = 88, 120 vertices in all.
         assertEquals(2 * 2 * (2 + 2 * 3) + 4 * (2 + 4 * 2 + 4 * 3), vertices(cube));
 
         CylinderGeometryGeneratorImpl cylinder = watch(new CylinderGeometryGeneratorImpl());
-        cylinder.setYAxisSubdivisions(3);
-        cylinder.setRadialSubdivisions(7);
-        // 2*7*3 + 2*7 = 42 + 14 = 56 vertices.
-        assertEquals(2 * 7 * 3 + 2 * 7, vertices(cylinder));
+        for (int y = 3; y <= 5; y++) {
+            int ySubdivisions = y;
+            set(() -> cylinder.setYAxisSubdivisions(ySubdivisions));
+            for (int r = 7; r <= 9; r++) {
+                int radialSubdivisions = r;
+                set(() -> cylinder.setRadialSubdivisions(radialSubdivisions));
+                // 2*r*y + 2*r vertices; 7 and 3 give 42 + 14 = 56.
+                assertEquals(2 * r * y + 2 * r, vertices(cylinder));
+            }
+        }
 
         DiscGeometryGeneratorImpl disc = watch(new DiscGeometryGeneratorImpl());
-        disc.setRadialSubdivisions(9);
-        // 9 radial subdivisions give 11 vertices.
-        assertEquals(9 + 2, vertices(disc));
+        for (int r = 9; r <= 12; r++) {
+            int radialSubdivisions = r;
+            set(() -> disc.setRadialSubdivisions(radialSubdivisions));
+            // r radial subdivisions give r + 2 vertices; 9 give 11.
+            assertEquals(r + 2, vertices(disc));
+        }
 
         LineGeometryGeneratorImpl line = watch(new LineGeometryGeneratorImpl());
-        line.setXAxisSubdivisions(6);
-        // 6 subdivisions give 7 vertices.
-        assertEquals(6 + 1, vertices(line));
+        for (int x = 6; x <= 9; x++) {
+            int xSubdivisions = x;
+            set(() -> line.setXAxisSubdivisions(xSubdivisions));
+            // x subdivisions give x + 1 vertices; 6 give 7.
+            assertEquals(x + 1, vertices(line));
+        }
 
         PlaneGeometryGeneratorImpl plane = watch(new PlaneGeometryGeneratorImpl());
-        plane.setXAxisSubdivisions(4);
-        plane.setZAxisSubdivisions(5);
-        // 2*4*6 = 48 vertices.
-        assertEquals(2 * 4 * (5 + 1), vertices(plane));
+        for (int x = 4; x <= 5; x++) {
+            int xSubdivisions = x;
+            set(() -> plane.setXAxisSubdivisions(xSubdivisions));
+            for (int z = 5; z <= 7; z++) {
+                int zSubdivisions = z;
+                set(() -> plane.setZAxisSubdivisions(zSubdivisions));
+                // 2*x*(z + 1) vertices; 4 and 5 give 2*4*6 = 48.
+                assertEquals(2 * x * (z + 1), vertices(plane));
+            }
+        }
 
         SphereGeometryGeneratorImpl sphere = watch(new SphereGeometryGeneratorImpl());
-        sphere.setHorizontalSubdivisions(12);
-        sphere.setVerticalSubdivisions(7);
-        // 2*12*7 = 168 vertices.
-        assertEquals(2 * 12 * 7, vertices(sphere));
+        for (int h = 12; h <= 14; h++) {
+            int horizontalSubdivisions = h;
+            set(() -> sphere.setHorizontalSubdivisions(horizontalSubdivisions));
+            for (int v = 7; v <= 9; v++) {
+                int verticalSubdivisions = v;
+                set(() -> sphere.setVerticalSubdivisions(verticalSubdivisions));
+                // 2*h*v vertices; 12 and 7 give 168.
+                assertEquals(2 * h * v, vertices(sphere));
+            }
+        }
 
-        // The seven generators receive 2+3+2+1+1+2+2 = 13 setter calls, so the count differs if
-        // any setter fires no event or more than one.
-        assertEquals(13, changes.size(), "every slider setting regenerates: " + changes);
+        // Each setter call was held to one event as it ran; the total also catches events fired
+        // while generating meshes, between the setter calls.
+        assertEquals(settings, changes.size(), "every slider setting regenerates: " + changes);
     }
 
     /**
